After sleep mode ends, the event monitor still shows the last noise level, cry state and baseline status, so old readings look live. Whenever the screen finds or makes sleep mode off, including on opening or return, it should show zero level, idle state and stopped baseline.

Three places in this activity learn that sleep mode is off: the button click that calls biStopSleepMode, the ACTION_SLEEP_MODE_STOPPED branch of the receiver, and the else branch of initSleepMode. Each one sets mIsSleepModeOn to false and puts the "on" text back on mCryDetectionButton, and none of them touches the gauge or the two labels. The views therefore keep whatever the last event left there. On a monitoring screen this is misleading, because an active cry state next to a button that offers to start monitoring looks like a current alarm.

Suppose the last noise sample is 45 and the state label shows the active text when the user presses stop. Under the present lines only the button text changes, so the gauge stays at 45 and the label stays active. With the reset, the gauge runs to 0, the state label shows the idle text and colour, and the baseline label shows the stopped text and colour. If the user stops while the baseline label says running, that label also changes to stopped at once.

I want one private method that all three places call, so they cannot drift apart. Resetting only in the broadcast branch would rely on the service announcing every stop, and on the receiver being registered when it does. A stop that happens while the screen is in the background probably never reaches the receiver, so initSleepMode has to reset as well. Building a fake SoundMotionData to push the views back to idle would be clumsier than setting them directly, and one such event would probably not cover all three views.

The reset is safe to repeat, so a click followed by a stopped broadcast ends in the same display. When biIsSleepModeOn returns true, initSleepMode leaves the readings alone. One visible side effect is that opening the screen with sleep mode off now sets these values explicitly instead of leaving the layout's initial ones, and I still have to check how those look. A test should set an active state and a nonzero level, then check the three views after a click, after a stopped broadcast, and after initSleepMode finds the service off. It should also check that a running service keeps its readings.

@@ -282,6 +282,7 @@
 
                     "com.zenvavan.android.ACTION_SLEEP_MODE_STOPPED" -> {
                         Log.d(TAG, "<--  SleepModeService.ACTION_SLEEP_MODE_STOPPED")
+                        resetEventReadings()
                         // Keeps the local flag and button label in step when the service stops on
                         // its own, so the next click starts rather than stops.
                         mIsSleepModeOn = false
@@ -388,6 +389,7 @@
                 if (mSleepModeServiceBound) {
                     if (mIsSleepModeOn) {
                         mSleepModeService.biStopSleepMode()
+                        resetEventReadings()
                         mIsSleepModeOn = false
                         mCryDetectionButton.text = resources.getString(R.string.eventMonitor_sleepMode_on)
                     }
@@ -533,8 +535,23 @@
             else {
                 mIsSleepModeOn = false
                 mCryDetectionButton.text = resources.getString(R.string.eventMonitor_sleepMode_on)
-            }
-        }
+                // Sleep mode may have stopped while the receiver was unregistered, so readings
+                // left from before the pause are cleared here too.
+                resetEventReadings()
+            }
+        }
+    }
+
+    /**
+     * Puts the baseline label, the state label and the gauge back to their resting values, so that
+     * readings from a finished sleep-mode run are not taken for live ones.
+     */
+    private fun resetEventReadings() {
+        mCryDetectionBaseline.setBackgroundColor(ContextCompat.getColor(this, R.color.eventMonitor_color_cryDetectionStart))
+        mCryDetectionBaseline.text = resources.getString(R.string.eventMonitor_cryDetectionContainer_baselineContainer_state_stopped)
+        mCryDetectionState.setBackgroundColor(ContextCompat.getColor(this, R.color.eventMonitor_color_stateIdle))
+        mCryDetectionState.text = resources.getString(R.string.eventMonitor_cryDetectionContainer_stateContainer_stateIdle)
+        mCryDetectionLevel.speedTo(0f)
     }
 
     /**
